The typewriter panel can only show one message at a time. When a second message arrives while one is still typing or on screen, it cuts the first off: the text is replaced and the first message is never finished. A burst of system messages therefore leaves the player seeing only the last one. There should be a way to queue a message so it plays after the current one has fully faded, in arrival order. The queue needs a sensible cap so it cannot grow without bound. Callers should also be able to ask how many messages are waiting and clear them. Plain triggering must keep behaving exactly as it does today.

Today the panel has a single slot. `trigger` overwrites `fullText` and `source` and resets `charsShown` to 0, `alpha` to 1.0 and `holding` to false, whatever state the previous message was in. Its javadoc says this outright: a new trigger replaces any message in progress. The network packet calls `trigger` directly whenever a message arrives. So if the server sends two messages close together, the first one is simply lost.

Take "Hello" followed 100 ms later by "Bye". At 50 ms per character, "Hello" has shown roughly two characters when the second `trigger` resets `charsShown` to 0 and replaces the text with "Bye". The player sees "He", then "Bye", and never the rest. Nothing in the class remembers that anything was dropped.

I want an additional entry point that queues instead of interrupting. `trigger` stays untouched, because its replace-immediately behaviour is documented and callers may rely on it for urgent messages. Changing what `trigger` does would quietly change what the packet handler gets today. The new method starts the message at once when the panel is idle and nothing is waiting, going through `trigger` so there is only one place that initialises the state. Otherwise it appends the message to a deque.

The queue holds pairs of message and source, because each message carries its own source label for the renderer. A small private final class with two final fields is the plainest way to express that without assuming a newer language level. A `String[]` pair would work too, but it reads poorly and invites index mistakes. The deque is an `ArrayDeque` from the standard library, which needs two new imports.

The natural point to hand over is the moment the fade finishes. In `tick`, once `alpha` drops to 0 or below, the code clamps it to 0 and sets `active` to false. Right after that I pull the next queued message, if there is one, and pass it to `trigger`. That sets `alpha` back to 1.0 and `active` to true within the same call, so the comment about `isActive` false and alpha 0 going together still holds. Whenever `active` is false, alpha is still 0. The renderer checks `isActive()` first and, I expect, runs on the same client thread as `tick`, so it never sees a frame where the panel is half-reset.

An unbounded queue is a risk if the server spams messages. Each message takes at least its typing time plus the 4000 ms hold plus roughly 40 fade calls, so a backlog could take minutes to drain. I cap the waiting list at a small constant of 8. When it is full, I drop the oldest waiting message rather than the newest, because the latest system information is usually the most relevant. The message currently on the panel is never counted against the cap and never dropped. I also add a count accessor and a method to clear the waiting list, for example when leaving a world. Clearing leaves the current message alone, so it still finishes and fades normally.

There are a few edge cases. If the queueing method is called while the panel is inactive but something is waiting, it must append rather than start, or it would jump ahead of older messages. That is why the immediate-start condition checks both `!active` and an empty queue. In practice the queue only becomes non-empty while something is active, and it drains in the same call that clears `active`, so that combination should be rare. A plain `trigger` arriving while messages are queued still replaces the current message at once. The queued ones then follow it after it fades, and I note this in trigger's javadoc so that comment stays true.

With the new path, the same example plays differently. "Hello" arrives while the panel is idle and starts immediately. "Bye" arrives 100 ms later and is queued, so the pending count is 1. "Hello" reveals all five characters, holds for 4000 ms, then loses 0.025 alpha per tick. On the call where alpha reaches 0, "Bye" starts with `charsShown` 0 and alpha 1.0, and the pending count returns to 0. Going further, if nine messages arrive while "Hello" is showing, the first of those nine is dropped when the ninth comes in. The eight newest then play in order.

Nothing else in the class needs to change. The reveal and fade logic, the timing constants and `getVisibleText` are untouched. A test should check five things. A queued message does not alter `getVisibleText` or `getSource` while the current one is running. The queued message starts exactly on the tick where the current one's fade completes, and `isActive` never reads false in between. Messages come out in arrival order. The cap drops the oldest waiting entry. And calling `trigger` directly still behaves as before.

@@ -1,4 +1,7 @@
 package net.renverix.kira.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +32,9 @@
     private static boolean active      = false;
     private static boolean holding     = false;    // true once all chars shown, waiting to fade
 
+    /** Messages waiting for the panel, played in arrival order once the current one has faded. */
+    private static final Deque<PendingMessage> pending = new ArrayDeque<>();
+
     /**
      * 50 ms per character gives at most one character per tick() call; a slower call rate slows
      * typing down.
@@ -36,10 +42,27 @@
     private static final long    CHAR_INTERVAL_MS = 50L;    // ~20 chars/second
     private static final long    HOLD_MS          = 4000L;  // 4 seconds visible after done typing
     private static final float   FADE_PER_TICK    = 0.025F; // 40 ticks to fully fade
+    private static final int     MAX_PENDING      = 8;      // oldest waiting message dropped beyond this
+
+    /**
+     * Queues a message behind the one currently on the panel instead of cutting it off. If the
+     * panel is idle and nothing is waiting, the message starts straight away, exactly as trigger()
+     * would. When MAX_PENDING messages are already waiting, the oldest waiting one is dropped.
+     */
+    public static void enqueue(String message, String src) {
+        if (!active && pending.isEmpty()) {
+            trigger(message, src);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingMessage(message, src));
+    }
 
     /**
      * A new trigger replaces any message in progress and restarts it from the first character at
-     * full alpha.
+     * full alpha. Messages already queued with enqueue() stay queued and follow once it has faded.
      */
     public static void trigger(String message, String src) {
         fullText    = message;
@@ -77,6 +100,8 @@
                     alpha  = 0.0F;
                     // Clamped to 0 so that isActive false and alpha 0 always go together.
                     active = false;
+                    // Any queued message takes over the panel as soon as this one is gone.
+                    startNext();
                 }
             }
         }
@@ -86,6 +111,10 @@
     public static float   getAlpha()       { return alpha; }
     public static String  getSource()      { return source; }
     public static boolean isTyping()       { return active && !holding; }
+    public static int     getPendingCount() { return pending.size(); }
+
+    /** Drops every queued message; the one currently on the panel is left to finish. */
+    public static void clearPending() { pending.clear(); }
 
     /** Returns the currently visible portion of the message text. */
     public static String getVisibleText() {
@@ -93,4 +122,21 @@
         // The min guards against a shorter message replacing the text mid-reveal.
         return fullText.substring(0, Math.min(charsShown, fullText.length()));
     }
+
+    private static void startNext() {
+        PendingMessage next = pending.pollFirst();
+        if (next != null) {
+            trigger(next.message, next.source);
+        }
+    }
+
+    private static final class PendingMessage {
+        final String message;
+        final String source;
+
+        PendingMessage(String message, String source) {
+            this.message = message;
+            this.source  = source;
+        }
+    }
 }
